On the level grid, the menu draws the current pack's levelCount cells, but in state 2 it always offers touches to all nine level buttons. In a pack with fewer than nine levels, a tap on an empty grid position can still hit a button that is no longer drawn and start a level that does not exist. A pack whose levels array is shorter than nine crashes on the first touch. A levelCount above nine crashes while drawing. The grid should draw and accept taps on exactly the same cells, and never more than the nine buttons it has.

Two loops in this class walk the level grid, and they use different bounds. drawLevels runs from 0 up to LevelSelectScreen.packs[MenuScreen.getPack()].levelCount. For each cell it calls setBoundsWithUv on levelButtons[i], then update, and then draws the label or lock and the star strips. The state-2 branch of onTouchAt instead uses a fixed loop over nine indices. For every one of them it reads levels[i].locked and hands the touch to levelButtons[i] when that level is unlocked. Its own comment admits the loop always checks 9 entries and that each pack's levels array must hold at least nine levels, whatever its levelCount.

The mismatch causes a visible bug. drawLevels is the only code that places the level buttons; onResume builds them without bounds and its comment says drawLevels sets them each frame. A button for an index at or above levelCount is never drawn, so it keeps whatever bounds it had last. After the player views a nine-level pack and then picks a six-level one, buttons 6, 7 and 8 still hold the rectangles of the old last row. In state 2 they still get handleTouch. If those levels are unlocked, a tap where nothing is drawn fires the button's onClick. That sets state 65 and calls setLevel with 6, 7 or 8, which launches a level the pack does not show. LevelSelectScreen2 and GameBoard read that index back through getLevel, so the bad selection spreads into the game.

The fixed nine also breaks shorter packs. The levels array is a real array; the result screen compares getLevel against levels.length - 1. So a pack with six entries makes the state-2 loop read levels[6].locked, and the first touch on the grid throws ArrayIndexOutOfBoundsException. The error runs the other way as well. drawLevels trusts levelCount, and levelButtons always has nine entries. A levelCount of twelve with enough levels would reach levelButtons[9] on the tenth cell and throw every frame. The doc comment above drawLevels states this limit but does not enforce it.

The outcome I want is one number that both loops share: the count of cells the grid really shows. It is the pack's levelCount, capped by levels.length and by levelButtons.length, and never below zero. drawLevels draws that many cells. The state-2 touch loop offers touches to that many buttons and checks the locked flag only inside that range. A button then reacts to a tap exactly when its cell was drawn this frame with fresh bounds.

I put that number in one small private method next to drawLevels and have both loops call it. Copying the min and max logic into the touch branch would also work. But the bug comes from two loops whose bounds drifted apart, and two copies of the clamp could drift apart the same way. The method stays private, because nothing outside this class needs it. The getters and setters for pack and level that other screens use stay as they are.

The code suggests another route: keep the nine-index touch loop and hide the unused buttons with setVisible(false) from drawLevels. I decided against it. I don't know that handleTouch honours the visible flag, and it would still read levels[i] past the end of a short array. Resetting the bounds of the unused buttons to zero on a pack switch would also leave the array read in place. It would also need a hook on every path that changes the pack; ScrollList and LevelSelectScreen2 both call setPack. Limiting the loop is the only option that covers both problems at once.

The caps come straight from the data the loops index. levelButtons.length is the nine that onResume allocates. levels.length guards the locked and stars reads. Math.max with zero guards a negative levelCount from the pack data, so both loops simply do nothing. Both Math calls come from java.lang, so no import is needed.

Here is a pack with levelCount 6 and a nine-entry levels array, after a nine-level pack was on screen. With the present lines, a tap inside the old third row reaches levelButtons[6]. If level 7 is unlocked, the button fires and setLevel(6) runs. With the new lines, the count is min(6, 9, 9) = 6, the loop stops at index 5, and the tap does nothing. In the same pack, a tap on cell 4 works as before. It is drawn, its bounds come from the current frame, and it sits below the count.

Here is a pack with levelCount 6 and only six levels entries. Today drawing is fine, but the first touch in state 2 reads levels[6] and throws. With the change, the count is min(6, 6, 9) = 6 and nothing goes past the array. For levelCount 12 with twelve entries, drawLevels today throws at levelButtons[9]. With the change the count is 9: the first three rows draw and accept taps, and the rest are not shown. Nine is as far as the existing buttons and the three-per-row layout go.

Nothing else about drawing changes. The row wrap still triggers when (i + 1) % 3 is 0, the cell, tile, lock and star positions are computed as before, and the title logic above the loop is untouched. For every pack whose levelCount is between 0 and 9 and whose levels array is long enough, drawLevels draws exactly what it draws today. The only behaviour callers can notice is in state-2 touches and in the two cases that used to throw.

Some comments become wrong and need fixing. The doc comment on drawLevels describes levelCount as a limit the caller must keep, and it has to say the grid now caps itself. The state-2 comment about always checking nine entries has to describe the new bound. The onResume comment says drawLevels sets every level button's bounds each frame, which is now true only for the buttons in use. The comment that says the level field holds an index from 0 to 8 stays correct, because the buttons and their kinds do not change.

One edge case is a touch that starts on a cell and ends after a pack switch. The switch happens outside state 2, through the level-select screen, so a press and its release should both land in the same state-2 session. If a pack switch ever did happen while a button was pressed, that button would probably keep its pressed state until it is next drawn. The old code had the same behaviour, so this change does not make it worse.

A test should pin the count for a few pack shapes: levelCount 6 with nine levels gives 6, levelCount 12 with twelve levels gives 9, levelCount 6 with five levels gives 5, and a negative levelCount gives 0. A second check would set up a pack of six unlocked levels, put the screen in state 2, and send a down and up at the rectangle a seventh button would have had. It should confirm that getLevel is unchanged and the state is not 65. Because the count method is private, that second check probably has to go through onTouchAt with stub packs, the way the existing tests already read MenuScreen.getLevel.

@@ -285,8 +285,20 @@
 	}
 	
 	/**
-	 * Draws the level grid for the current pack. Every level needs a matching entry in
-	 * levelButtons, so levelCount must not go past 9.
+	 * Number of level cells the current pack shows: its levelCount, but never more than its levels
+	 * array holds or than there are level buttons, and never below 0. drawLevels and the state-2
+	 * touch loop both use it, so a level button takes touches only while its cell is drawn.
+	 */
+	private int visibleLevelCount() {
+		int count = LevelSelectScreen.packs[MenuScreen.getPack()].levelCount;
+		count = Math.min(count, LevelSelectScreen.packs[MenuScreen.getPack()].levels.length);
+		count = Math.min(count, levelButtons.length);
+		return Math.max(0, count);
+	}
+	
+	/**
+	 * Draws the level grid for the current pack, one cell per visible level. A pack with more
+	 * levels than there are level buttons shows only the first levelButtons.length of them.
 	 */
 	public void drawLevels(){	
 
@@ -307,7 +319,8 @@
 		else
 			FontLoader.bitterFont.drawText(10, subTxt, titleX, titleY, 200, 50, 0.50f, -4f, Color.WHITE, 255, 0);
 		
-		for( int i = 0; i < LevelSelectScreen.packs[MenuScreen.getPack()].levelCount; ++i) {
+		int count = visibleLevelCount();
+		for( int i = 0; i < count; ++i) {
 
 			MessageOverlay.drawScaled(levelRes, lx, ly, levelWidth, levelHeight);
 			// A locked level shows the starSel UV with a lock image on top. It is still updated,
@@ -404,9 +417,10 @@
 	        	break;
 	        }
 	        case 2: {
-	        	// The loop always checks 9 entries, so each pack's levels array must hold at least
-	        	// 9 levels, whatever its levelCount.
-	        	for(int i = 0; i < 9; ++i)	{
+	        	// Only the cells drawLevels shows take touches, so a button left over from a larger
+	        	// pack never starts a level, and a short levels array is never read past its end.
+	        	int count = visibleLevelCount();
+	        	for(int i = 0; i < count; ++i)	{
 	        		if(!LevelSelectScreen.packs[MenuScreen.getPack()].levels[i].locked)
 	        			levelButtons[i].handleTouch((int) x, (int) y, action);
 	        	}
@@ -501,8 +515,8 @@
 		levelButtons = new SpriteButton[9];
 		
 		for(int i = 0; i < 9; ++i) {
-			// Every level button uses the starRes image; drawLevels sets its bounds and UV each
-			// frame.
+			// Every level button uses the starRes image; drawLevels sets the bounds and UV of the
+			// buttons in use each frame, and only those take touches in state 2.
 			levelButtons[i] = new SpriteButton(starRes, i);
 			levelButtons[i].setVisible(true);
 			levelButtons[i].setListener(new ButtonListener(){
